The contact map screen loads its location once, as soon as the map is ready. If that load fails, the user is left on the not-found panel and has to leave the screen. A response that cannot be read crashes it.

Let the user reload from the toolbar menu or by tapping the not-found panel, and try again automatically when they return to the screen with no location loaded. Failures, including unreadable responses, should show a short message. When offline, say so and send no request. A failed reload must keep a location already shown, and a successful one must replace the old marker and image.

The load starts in exactly one place here: onMapReady moves the camera to the default point and calls callGetSync. When the result is an empty string, callGetSync calls showMap("not_found") and stops. Nothing on that path offers another attempt, so a short network drop costs the user the whole screen until they leave and open it again.

There is already a method that looks like the answer, refreshItems, but it belongs to a list screen. It resets start, empties the adapter wa, calls callGetSync, and then calls onItemsLoadComplete, whose body is empty. The adapter is a lateinit property, and this map screen probably never assigns it, in which case refreshItems would throw before reaching the fetch. I keep the name and make it the single entry point for loading the contact location, without touching the adapter.

Once a load can run more than once, setupMapMarker needs attention, because it is written for a single call. It calls addMarker each time without keeping the returned Marker, so a second load would leave two pins on the map. It also appends an ImageListObject to slo on every call, and the comment on slo says that repeated loads accumulate entries.

The slo case is easy to miss. Suppose the first response has img "a.jpg" and a reload returns img "b.jpg". Under the present lines the ImageView shows b.jpg, but slo holds a.jpg followed by b.jpg, and the viewer probably opens at the first entry, so tapping the new picture would show the old one. With slo cleared before the add, the list holds only b.jpg and the two agree.

For the marker I keep the returned Marker in contactMarker and remove it before adding the next one. Calling clear() on the whole map would also work, but it would wipe anything else drawn there, whereas removing the one marker this method owns is narrower. The field also gives me a reliable answer to whether a location is on screen: contactMarker is null until the first successful load. I use that instead of a separate loaded flag, which could drift out of step with the map.

A failed reload must not damage what the user already has. So showLoadFailure switches to the not-found panel only when contactMarker is null, and otherwise it only shows a Toast over the existing map. In the same way, callGetSync hides both panels at the start only when there is no marker yet. When there is one, the map stays visible while the new request runs.

That promise also depends on the order inside setupMapMarker. Today it assigns googlemap and adds the marker before it reads img, so a response without img would fail halfway through. I read lat, lng, subject and img into local values first, and touch the map only after all four have been read. A bad response therefore leaves the old marker, camera position and image list as they were.

Unreadable responses need their own handling, because today only the empty string counts as a failure. Take a response whose lat is "n/a". The present code calls showMap("map") first, and then toDouble throws a NumberFormatException on the UI thread, which ends the app. With the new code, showContact catches that exception and returns false, and the user sees the failure message, plus the not-found panel if no location was loaded before. Text that is not JSON, or a missing field, raises a JSONException and takes the same route.

I catch only those two exception types in showContact. They are what parsing this response can raise, and a wider catch around code that touches the map and views could hide real programming errors. The fields jo and the map panel are updated only after setupMapMarker succeeds, so jo always describes the location on the map.

The background side is different. If runLongTask throws inside doAsync, the uiThread block is never reached, so the spinner is not hidden today. With an isLoading flag this becomes worse, since the flag would stay set and block every later attempt. I therefore turn any Exception from runLongTask into an empty result, which then follows the ordinary failure path. I do not know which exceptions HttpService can raise, so the broad catch is justified at this point.

The isLoading flag stops overlapping requests, which would otherwise be easy to start by choosing the menu item again while a reload is running. It is set in callGetSync and cleared in onItemsLoadComplete, both on the UI thread, so it needs no synchronisation. That also gives onItemsLoadComplete real work: it clears the flag and hides the spinner whatever the result. refreshItems also returns early while mMap is null, because setupMapMarker uses mMap!! and onMapReady starts the load itself as soon as the map arrives.

At present onMapReady fetches without asking whether there is a connection. I route it through refreshItems, which checks isInternetConnected, shows the no_internet text and sends nothing when the device is offline. This means a first load without a connection no longer attempts a request, which is a deliberate change. checkInternetAlert stays in onCreate, so an offline user still gets the panel before the map is ready.

There are three ways to trigger a reload. The toolbar menu item works whenever the map is ready and no request is running, including when a location is shown, and building it in onCreateOptionsMenu avoids a new menu resource. Tapping the not-found panel is the natural gesture right after a failure. onRestart covers the user who goes to the system settings to switch on the network and comes back, and it acts only when contactMarker is null, so returning from another screen does not refetch a location that has already loaded. The class name and its public methods keep their signatures, so CustomNavigation still starts this activity through the same Intent.

A test should pin down the transitions. An empty first result shows the not-found panel, and a valid result after a tap on it shows the map with one marker. A second valid result leaves one marker and one entry in slo, matching the new image. A bad lat after a successful load leaves the old marker and the map panel in place, and a later reload still runs, which proves that isLoading was cleared. Offline, no request goes out from any of the three triggers or from onMapReady.

@@ -4,7 +4,9 @@
  * requests the map asynchronously. If the device has a connection, it hides both the map and
  * not-found panels until data arrives. When the map is ready, it centers on a default point and
  * fetches the location in the background through HttpService. Back on the UI thread it shows
- * either the map panel with a marker and image, or the not-found panel. The marker image is kept
+ * either the map panel with a marker and image, or the not-found panel. The reload menu item, a
+ * tap on the not-found panel, or a return to the screen without a location fetches again, and a
+ * location already on the map stays there if that fetch fails. The marker image is kept
  * in slo so that tapping it opens a fullscreen viewer, which receives that list as JSON.
  */
 package com.cv.hatyaiwit.app.map
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar
 import android.content.Intent
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -63,6 +66,7 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 class MapsContactActivity : AppCompatActivity(),
@@ -70,10 +74,19 @@
         OnMapReadyCallback,
         GoogleMap.OnInfoWindowClickListener {
     /**
-     * Null until onMapReady assigns it. callGetSync is started from onMapReady after this
-     * assignment, so the non-null assertions in setupMapMarker rely on that order.
+     * Null until onMapReady assigns it. refreshItems starts callGetSync only after this
+     * assignment, so the non-null assertions in setupMapMarker rely on that check.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Marker of the location on the map. Null means that no load has succeeded yet.
+     */
+    private var contactMarker: Marker? = null
+    /**
+     * True while a request is running. It is read and written on the UI thread only.
+     */
+    private var isLoading = false
+    private val MENU_RELOAD = 1
     private var isLoadMore = false
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -108,8 +121,8 @@
     private val iService = ConnectionServices()
     var jo: JSONObject? = null
     /**
-     * Image entries for the fullscreen viewer. Each setupMapMarker call appends one, so repeated
-     * loads accumulate entries.
+     * Image entries for the fullscreen viewer. Each setupMapMarker call replaces the content, so
+     * the list holds only the image of the location on the map.
      */
     private val slo = ArrayList<ImageListObject>()
 
@@ -144,7 +157,34 @@
         ggAPIClient = GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .build()
+        findViewById<LinearLayout>(R.id.not_found).setOnClickListener {
+            refreshItems()
+        }
         checkInternetAlert()
+    }
+
+    /**
+     * Covers a user who leaves to switch the network on and comes back. A location that is
+     * already loaded is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contactMarker == null) {
+            refreshItems()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "โหลดใหม่")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            refreshItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun customClickBottom(v: View) {
@@ -294,49 +334,98 @@
         // Zoom 17 on the default point, so the map has a view before the fetched coordinates
         // arrive.
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17f))
-        callGetSync()
+        refreshItems()
     }
 
     /**
      * The spinner is shown before the background work and hidden on the UI thread whatever the
-     * result. An empty response string leads to the not-found panel.
+     * result. Both panels are hidden meanwhile, unless a location is already on the map.
      */
     private fun callGetSync() {
+        isLoading = true
+        if (contactMarker == null) {
+            showMap("both")
+        }
         toggleProcessing("show")
         doAsync {
-            val result = runLongTask()
+            // An exception here would skip uiThread and leave isLoading set, so it is turned into
+            // an empty result.
+            val result = try {
+                runLongTask()
+            } catch (e: Exception) {
+                Log.e("callGetSync", e.toString())
+                ""
+            }
             uiThread {
-                toggleProcessing("hide")
-                if (result.isNotEmpty()) {
-                    showMap("map")
-                    // The response is parsed and placed on the map on the UI thread because it
-                    // touches the map and views. An empty result shows the not-found panel instead.
-                    this@MapsContactActivity.jo = JSONObject(result)
-                    setupMapMarker(this@MapsContactActivity.jo!!)
-                } else {
-                    showMap("not_found")
+                onItemsLoadComplete()
+                // The response is parsed and placed on the map on the UI thread because it
+                // touches the map and views.
+                if (!showContact(result)) {
+                    showLoadFailure("โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่")
                 }
             }
         }
     }
 
+    /**
+     * Returns false when the response is empty or cannot be read as a location. jo and the visible
+     * panel change only after the marker is placed.
+     */
+    private fun showContact(result: String): Boolean {
+        if (result.isEmpty()) {
+            return false
+        }
+        try {
+            val contact = JSONObject(result)
+            setupMapMarker(contact)
+            this.jo = contact
+            showMap("map")
+            return true
+        } catch (e: JSONException) {
+            Log.e("showContact", e.toString())
+        } catch (e: NumberFormatException) {
+            Log.e("showContact", e.toString())
+        }
+        return false
+    }
+
+    /**
+     * The not-found panel appears only if no location was loaded before. Otherwise the map stays
+     * and only the message is shown.
+     */
+    private fun showLoadFailure(message: String) {
+        if (contactMarker == null) {
+            showMap("not_found")
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the marker and image of an earlier load. All fields are read before the map is
+     * touched, so a bad response leaves the earlier location intact.
+     */
     fun setupMapMarker(jo: JSONObject) {
-        googlemap = LatLng(jo.get("lat").toString().toDouble(), jo.get("lng").toString().toDouble())
+        val position = LatLng(jo.get("lat").toString().toDouble(), jo.get("lng").toString().toDouble())
+        val subject = jo.get("subject").toString()
+        val img = jo.get("img").toString()
+        googlemap = position
         Log.e("googlemap", googlemap.toString())
-        mMap!!.addMarker(MarkerOptions().position(googlemap).title(jo.get("subject").toString()))
+        contactMarker?.remove()
+        contactMarker = mMap!!.addMarker(MarkerOptions().position(googlemap).title(subject))
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17f))
         // Set here, once a marker with a title exists, so its info window can route to
         // onInfoWindowClick.
         mMap!!.setOnInfoWindowClickListener(this)
         Glide.with(this@MapsContactActivity)
-                .load(jo.get("img").toString())
+                .load(img)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(findViewById<ImageView>(R.id.map_image))
         // The same image URL is recorded in slo so the fullscreen viewer can show what the
         // ImageView shows.
+        slo.clear()
         val s = ImageListObject()
-        s.setImg(jo.get("img").toString())
+        s.setImg(img)
         slo.add(s)
         findViewById<ImageView>(R.id.map_image).setOnClickListener {
             this.openImage()
@@ -412,17 +501,27 @@
     }
 
     /**
-     * Resets paging and empties the adapter before refetching, so the new first page is not
-     * appended after old rows.
+     * Starts every load of the location, the first one included. It does nothing before the map
+     * is ready or while a request is running, and sends no request without a connection.
      */
     private fun refreshItems() {
+        if (mMap == null || isLoading) {
+            return
+        }
+        if (!iService.isInternetConnected(this)) {
+            showLoadFailure(resources.getString(R.string.no_internet))
+            return
+        }
         this@MapsContactActivity.start = 0
-        this@MapsContactActivity.wa.clearDataArray()
         callGetSync()
-        onItemsLoadComplete()
-    }
-
+    }
+
+    /**
+     * Called on the UI thread when a request ends, whether it succeeded or not.
+     */
     private fun onItemsLoadComplete() {
+        isLoading = false
+        toggleProcessing("hide")
     }
 
     /**
